The extend-meeting dialog always opens with 15 minutes checked, and the host cannot change that. Every setup call resets the choice to 15 minutes. A host that knows a better starting point, such as the duration the user picked last time or one suggested by the meeting's remaining time, has no way to open the dialog on it. I want the host to be able to preselect one of the offered durations after setting up the options. The dialog must never preselect a duration the user cannot see. If the request cannot be honoured, the 15-minute default must remain and the host should be able to tell.

Today the selection state is the `selectedSeconds` field, which starts at 15 * 60. It changes through `onCheckedChanged` when a radio button is checked. `setTimeOptions` also sets it back to 15 * 60, checks `fifteenMinuteButton`, and then hides either the whole `radioGroup` (option "1") or the trailing buttons (options "2" and "3"). Both dialog buttons pass `selectedSeconds` to the listener. So whatever the user does not touch is sent as 900 seconds, and there is no public way to start from anything else.

The host activity builds the dialog, calls `setTimeOptions` with "1" to "4", sets the content and installs a listener. That is the natural moment to also say which duration should be checked. Doing it inside `setTimeOptions` would mean changing its signature or the meaning of the option string, which probably comes from the meeting configuration. I don't want to touch that. A separate public call made after `setTimeOptions` keeps every existing call unchanged, and the host can opt in only where it has a better default.

I name the call `setDefaultMinutes(int minutes)`. Minutes are what the options are labelled in, and it matches the 15/30/60/120 vocabulary of the class. Seconds would invite values like 1000 that match no button. The method maps the minutes to a button through a small private helper, `buttonForMinutes`, which returns the matching `RadioButton` for 15, 30, 60 or 120 and null for anything else. I place the helper next to `onCheckedChanged`, since both translate between buttons and durations.

The important rule is that the dialog must never report a duration the user cannot see selected. So the method falls back to the 15-minute option in three cases. The first is an unknown value, where the helper returns null. The second is a target button whose visibility is not `View.VISIBLE`, for example 60 or 120 after option "2". The third is a `radioGroup` that is not visible, which is what option "1" does; the only thing that can be sent then is the 15-minute default. The fallback sets `selectedSeconds` to 15 * 60 and checks `fifteenMinuteButton`, exactly as `setTimeOptions` does, so the state stays consistent even if something else had been checked in between.

The field has to be written directly as well as the button checked. `setTimeOptions` already notes that `setChecked(true)` on an already checked button fires no change callback. If 30 minutes were already checked and the host asked for 30 again, relying on the callback would be harmless. But asking for 15 while 15 is checked after a previous non-15 value in the field could leave the field stale. Writing `selectedSeconds = minutes * 60L` before `setChecked` avoids that. When the check does change, `onCheckedChanged` runs and writes the same value again, which is fine.

The return value tells the host whether its wish was honoured. It is true when the requested option ends up selected. In the fallback it returns `minutes == 15`: asking for 15 while the group is hidden still yields exactly 15 minutes, so calling that a failure would be misleading. Unknown values and hidden targets return false. A boolean is enough here; the host can log it or ignore it, and existing code never sees it.

Order matters, and I document it. Because `setTimeOptions` resets the choice to 15 minutes, calling `setDefaultMinutes` first has no lasting effect. I add a short javadoc on `setTimeOptions` saying so. I also keep the reset there, because the activity relies on `setTimeOptions` alone producing the 15-minute default.

Some examples with concrete values. With `setTimeOptions("3")` followed by `setDefaultMinutes(60)`, the present code has no second call. The agree button sends 900 unless the user taps something. With the new method the sixty-minute button is visible, so `selectedSeconds` becomes 3600, that button is checked and the call returns true. With `setTimeOptions("2")` followed by `setDefaultMinutes(60)`, `sixtyMinuteButton` is GONE. The method checks the fifteen-minute button, keeps 900 and returns false. With `setTimeOptions("1")` followed by `setDefaultMinutes(30)`, the group is GONE, so the result is 900 and false.

If the host calls `setDefaultMinutes` without ever calling `setTimeOptions`, visibility is whatever the layout declares. Probably all four buttons are visible there, so any known value would be accepted. That seems right, since the user would see all of them. Values like 0, negative numbers or 45 fall into the unknown branch and give 15 minutes.

Several comments describe the selection state and would become incomplete. The header says only radio changes and `setTimeOptions` affect the value. The field's javadoc says it stays at 900 until the user or `setTimeOptions` picks otherwise. The javadoc on `init` lists the calls that are safe before `show`. I extend all three to mention the new call. The remark in `onCheckedChanged` about unknown ids keeping the previous value stays true, and so does the explanation in `setTimeOptions` about hidden groups sending 15 minutes.

Nothing changes for callers who do not use the new method. The constructors, `setTimeOptions`, `setContent`, `centerContent`, `setListener` and the `ExtendListener` interface keep their signatures and behaviour. The listener still receives `selectedSeconds` from either button, and the dialog still does not dismiss itself.

A test should pin down several cases. After `setTimeOptions("4")`, each of 15, 30, 60 and 120 is accepted and the agree callback receives 900, 1800, 3600 and 7200. After `setTimeOptions("2")`, 60 and 120 fall back to 900 and return false, while 30 gives 1800 and returns true. After `setTimeOptions("1")`, any request yields 900, and the return is true only for 15. An unknown value such as 45 yields 900 and false. Calling `setTimeOptions` after `setDefaultMinutes` resets the value to 900. Finally, asking for the duration that is already checked still leaves `selectedSeconds` equal to that duration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how long to extend a meeting, 15, 30, 60 or 120 minutes, and reports the
  * choice in seconds. Radio changes update selectedSeconds, and setTimeOptions resets it to 15
- * minutes and limits which options are visible. Either button passes the current value to the
- * listener. The dialog cannot be cancelled by back press or outside touches and does not dismiss
+ * minutes and limits which options are visible. After that, setDefaultMinutes can preselect
+ * another visible option, falling back to 15 minutes when it cannot. Either button passes the
+ * current value to the listener. The dialog cannot be cancelled by back press or outside touches
+ * and does not dismiss
  * itself, so the caller must close it.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
@@ -31,8 +33,8 @@
     private TextView agreeButton;
     private ExtendListener listener;
     /**
-     * Selected extension in seconds. It stays at 900 until the user or setTimeOptions picks
-     * otherwise.
+     * Selected extension in seconds. It stays at 900 until the user, setTimeOptions or
+     * setDefaultMinutes picks otherwise.
      */
     private long selectedSeconds = 15 * 60;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Everything is inflated and wired here in the constructor, so setTimeOptions, setContent and
-     * centerContent can be called before show.
+     * Everything is inflated and wired here in the constructor, so setTimeOptions,
+     * setDefaultMinutes, setContent and centerContent can be called before show.
      */
     private void init(Context context) {
         setContentView(R.layout.extended_metting_activity);
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the radio button for a known duration in minutes, or null for any other value.
+     */
+    private RadioButton buttonForMinutes(int minutes) {
+        switch (minutes) {
+            case 15:
+                return fifteenMinuteButton;
+            case 30:
+                return thirtyMinuteButton;
+            case 60:
+                return sixtyMinuteButton;
+            case 120:
+                return hundredTwentyButton;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(ExtendListener listener) {
         this.listener = listener;
     }
@@ -112,6 +132,11 @@
         void onAgree(long seconds);
     }
 
+    /**
+     * Chooses which durations are offered and checks the 15-minute option. Call
+     * setDefaultMinutes afterwards to preselect a different one; calling it first has no lasting
+     * effect because this method resets the choice.
+     */
     public void setTimeOptions(String extendOption) {
         //默认勾选15min
         selectedSeconds = 15 * 60;
@@ -143,6 +168,31 @@
     }
 
     /**
+     * Preselects the option for the given number of minutes, so the dialog can open on a duration
+     * other than 15 minutes. Only 15, 30, 60 and 120 are known. If the value is unknown, or its
+     * button or the whole group is hidden, the 15-minute option is checked instead, so the value
+     * sent is always one the user can see or the hidden-group default.
+     *
+     * @return true if the selection now matches the requested minutes, false if it fell back to
+     * 15 minutes
+     */
+    public boolean setDefaultMinutes(int minutes) {
+        RadioButton target = buttonForMinutes(minutes);
+        if (target == null
+                || target.getVisibility() != View.VISIBLE
+                || radioGroup.getVisibility() != View.VISIBLE) {
+            selectedSeconds = 15 * 60;
+            fifteenMinuteButton.setChecked(true);
+            return minutes == 15;
+        }
+        // As in setTimeOptions, the field is set directly because checking an already checked
+        // button fires no change callback.
+        selectedSeconds = minutes * 60L;
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
      * Takes a SpannableStringBuilder so that styled text keeps its spans.
      */
     public void setContent(SpannableStringBuilder spannableString) {
